In the plugin detail card, the "more" buttons under the description and the update notes only work one way. Pressing one shows the full text and hides the button, so a long description can never be folded back to its short preview. The reader then has to scroll past it to reach the version, update time and guide entry. Each button should switch its section between the three-line preview and the full text on every press, and stay available after expanding. The first layout should still decide whether a section needs the button at all.

Today the clamping works like this. In initClickEvent, each of the two text views gets a global layout listener. The listener removes itself on its first call and then reads getLineCount. If the count is above INTRODUCE_TEXT_LINE, which is 3, it sets the max lines to 3 and makes the matching more button visible. Otherwise it hides the button. So a description laid out on 5 lines ends up showing 3 lines with mMoreBtn visible, and one on 3 lines shows in full with no button.

The problem is in onClick. For R.id.btn_more_desc, the code sets the parsed description again, raises the limit to a literal 100 lines and sets mMoreBtn to GONE. The existing comment says outright that hiding the button is meant to stop it from being pressed again. The update-notes case does the same with mUpdateDescTv and mMoreUpdateBtn. So expanding is final. The card has no way back to the compact state, and for long HTML descriptions that pushes everything below it down for good. That case also has no break and falls into default. It does no harm today, but it is sloppy and easy to trip over if another case is ever added after it.

What I want is a real toggle. Each section keeps its own expanded flag. Each press flips that flag, sets the text again, and applies either the expanded limit or INTRODUCE_TEXT_LINE. The button stays visible either way. The first-layout check decides once whether a section has a button at all, and the toggle never hides it afterwards.

Both sections have the same logic, and the two anonymous listeners in initClickEvent are already near copies. Adding a toggle to each case in onClick would double the copying. So I plan two private helpers that take the text view and its button. One installs the one-shot layout check. The other flips the section and returns the new expanded state, which the caller stores in its own field. The two listener blocks in initClickEvent then shrink to two calls with mDescTv/mMoreBtn and mUpdateDescTv/mMoreUpdateBtn. The two onClick cases become single assignments, such as mDescExpanded = toggleExpand(...).

I thought about making the helper read and write the flag itself, for example by using a tag on the button or by picking a field based on which view it got. Returning the new state and letting onClick assign it is plainer. It keeps the helper free of identity checks and makes each case readable on its own. A tag stored on the view would also work, but that state is less obvious than two named boolean fields next to mHasGameObject.

The literal 100 becomes a named constant next to INTRODUCE_TEXT_LINE, so both limits sit side by side. The value stays 100, so an expanded section shows exactly what it shows today. I also want the INTRODUCE_TEXT_LINE comment to say that collapsing returns a section to this limit, because the constant now has two uses.

One small detail carries over. The description listener logs "dest line count :" with the line count, and the update-notes listener logs nothing. Inside the shared helper I keep that log for the description view only, by comparing the passed view with mDescTv. The log output therefore stays as it is. It is a bit of special-casing, but it is cheaper than passing a label around just for a debug line.

For visual feedback, I set the button's selected state to match the expanded state whenever the toggle runs. The layout check sets it to false when it first shows the button. If the button's background or its text colour is a selector, which is probably how these layouts are styled, it can show a collapse look while expanded. Without a selector, setSelected does nothing visible, so nothing breaks. I am not changing any label text, because the button is only held as a View here and I would have to guess at string resources.

Setting the text again on every toggle mirrors what the expand path already does. The source for each section is the same parse the code uses now: StringUtils.parseToHtml on getDescription for the description, and on getUpdateDetails for the update notes. onClick builds that value and passes it to the helper as a CharSequence. parseToHtml's result already goes into setText, so it fits a CharSequence parameter either way. The comment in initData says onClick repeats the parse when the text is expanded. I'll extend it to cover collapsing too, so it stays accurate.

Here are two examples. Take a description that lays out on 5 lines. Today the first layout clamps it to 3 and shows mMoreBtn, one press shows all 5 lines and hides the button, and it stays that way. With the change, the first layout does the same. The first press shows 5 lines with the button still visible and selected. The second press sets the text again with max lines 3 and clears the selected state. The third press expands again. Now take update notes that lay out on 2 lines. Today and after the change alike, the first layout hides mMoreUpdateBtn and nothing else happens, because the toggle can only be reached through a visible button.

Some edge cases. Empty update notes hide mUpdateDescLayout in initData, as before. The layout listener on mUpdateDescTv still fires once and, as today, probably sees no more than three lines, so the button stays hidden. The expanded flags start as false, which matches the clamped state the layout check produces, so the first press always expands. When the button is shown at first layout I also force its selected state to false, so a leftover selected state from XML cannot start out inverted. Neither flag affects refreshButton, the guide entry or the download and launch paths.

The intent built at the top of onClick stays where it is. Its extras and the cases that start the dialog do not change. The layout_guide case is untouched, and the update case now ends with its own break before default. Callers construct the view with the data constructor, set a guide listener and call refreshButton. None of these change signature or behaviour, so that code compiles and works exactly as before.

The class header still says onClick handles the two expand buttons, and that remains true, so it needs no edit. The comment on mMoreUpdateBtn says it expands the update notes the way mMoreBtn expands the description. That also still holds, since both now toggle in the same way.

A test should pin down the round trip for each section. After a first layout with more than three lines, the button is visible and not selected, and max lines is 3. One click gives max lines equal to the expanded limit with the button visible and selected. A second click gives max lines 3 again with the button visible and not selected. A short text should leave its button GONE after layout. A click on the update-notes button should leave the description's state unchanged, which confirms the two flags are independent. Since the click handler still reads mAppData for the intent, the test fixture needs a data object with a game object, as it does today.

@@ -44,9 +44,13 @@
 
     /**
      * Line limit for both the description and the update notes before they are clamped and a more
-     * button is shown.
+     * button is shown. Collapsing an expanded section returns it to this limit.
      */
     private static final int INTRODUCE_TEXT_LINE = 3;
+    /**
+     * Line limit used while a section is expanded through its more button.
+     */
+    private static final int EXPANDED_TEXT_LINE = 100;
     protected static final String TAG = "PluginDetailView";
     /**
      * 插件标题
@@ -146,6 +150,16 @@
     private XXGameAssistant.SoftwareObject mAppData;
 
     private boolean mHasGameObject;
+
+    /**
+     * Whether the description is shown in full after its more button was pressed; the next press
+     * folds it back to INTRODUCE_TEXT_LINE lines.
+     */
+    private boolean mDescExpanded;
+    /**
+     * Same expanded state for the update notes and mMoreUpdateBtn.
+     */
+    private boolean mUpdateDescExpanded;
 
     /**
      * Only stores the context; the view fields stay null and nothing is filled until initWidget
@@ -197,44 +211,10 @@
         mMoreUpdateBtn.setOnClickListener(this);
         mGuideBtn.setOnClickListener(this);
 
-        // Line count is only known after layout, so the check waits for the first global layout
-        // after the text is set, then clamps the view once.
-        mDescTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // 一定要移除监听！！！ 不然回调会执行无数次!!!
-                mDescTv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                LogTool.i(TAG, "dest line count :" + mDescTv.getLineCount());
-
-                // Example: a description laid out on 5 lines is cut to 3 and shows mMoreBtn; one
-                // laid out on 3 lines keeps its full height and hides the button.
-                if (mDescTv.getLineCount() > INTRODUCE_TEXT_LINE) {
-                    //如果行数大于介绍语的最大行数 就显示查看更多
-                    mDescTv.setMaxLines(INTRODUCE_TEXT_LINE);
-                    mMoreBtn.setVisibility(VISIBLE);
-                } else {
-                    mMoreBtn.setVisibility(GONE);
-                }
-            }
-        });
-
-        // Same one-shot check for the update notes, toggling mMoreUpdateBtn.
-        mUpdateDescTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // 一定要移除监听！！！ 不然回调会执行无数次!!!
-                mUpdateDescTv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                if (mUpdateDescTv.getLineCount() > INTRODUCE_TEXT_LINE) {
-                    //如果行数大于介绍语的最大行数 就显示查看更多
-                    mUpdateDescTv.setMaxLines(INTRODUCE_TEXT_LINE);
-                    mMoreUpdateBtn.setVisibility(VISIBLE);
-                } else {
-                    mMoreUpdateBtn.setVisibility(GONE);
-                }
-            }
-        });
+        // Line count is only known after layout, so each text waits for its first global layout
+        // after the text is set, then is clamped once; the same check serves the update notes.
+        clampWhenLong(mDescTv, mMoreBtn);
+        clampWhenLong(mUpdateDescTv, mMoreUpdateBtn);
     }
 
     protected void initData(){
@@ -242,8 +222,8 @@
         if(mPluginData != null){
 
             mTitleTv.setText(mPluginData.getSbInfo().getName());
-            // The description is parsed as HTML, and onClick repeats the same parse when the text
-            // is expanded.
+            // The description is parsed as HTML, and onClick repeats the same parse whenever the
+            // text is expanded or collapsed.
             mDescTv.setText(StringUtils.parseToHtml(mPluginData.getDescription()));
             mVersionTv.setText(mPluginData.getSbInfo().getVersion());
             mSupportVersionTv.setText(mPluginData.getSbInfo().getSupportMin());
@@ -372,11 +352,10 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.btn_more_desc:
-                // Expanding sets the text again and raises the limit to 100 lines, and hiding the
-                // more button keeps it from being pressed again.
-                mDescTv.setText(StringUtils.parseToHtml(mPluginData.getDescription()));
-                mDescTv.setMaxLines(100);
-                mMoreBtn.setVisibility(GONE);
+                // The more button toggles: one press shows the full description, the next folds
+                // it back to the clamped height, and the button stays visible for both.
+                mDescExpanded = toggleExpand(mDescTv, mMoreBtn,
+                        StringUtils.parseToHtml(mPluginData.getDescription()), mDescExpanded);
                 break;
             case R.id.layout_guide:
                 // Guide clicks are passed on with the clicked view.
@@ -385,14 +364,57 @@
                 }
                 break;
             case R.id.btn_more_update_desc:
-                mUpdateDescTv.setText(StringUtils.parseToHtml(mPluginData.getUpdateDetails()));
-                mUpdateDescTv.setMaxLines(100);
-                mMoreUpdateBtn.setVisibility(GONE);
+                mUpdateDescExpanded = toggleExpand(mUpdateDescTv, mMoreUpdateBtn,
+                        StringUtils.parseToHtml(mPluginData.getUpdateDetails()), mUpdateDescExpanded);
+                break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Waits for the first global layout of textView, then clamps it to INTRODUCE_TEXT_LINE lines
+     * and shows moreBtn when the laid-out text is longer, or hides moreBtn otherwise. Example: a
+     * text laid out on 5 lines is cut to 3 and shows moreBtn; one laid out on 3 lines keeps its
+     * full height and hides the button.
+     */
+    private void clampWhenLong(final TextView textView, final View moreBtn){
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // 一定要移除监听！！！ 不然回调会执行无数次!!!
+                textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                if (textView == mDescTv) {
+                    LogTool.i(TAG, "dest line count :" + textView.getLineCount());
+                }
+
+                if (textView.getLineCount() > INTRODUCE_TEXT_LINE) {
+                    //如果行数大于介绍语的最大行数 就显示查看更多
+                    textView.setMaxLines(INTRODUCE_TEXT_LINE);
+                    moreBtn.setSelected(false);
+                    moreBtn.setVisibility(VISIBLE);
+                } else {
+                    moreBtn.setVisibility(GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches a clamped section between its full text and INTRODUCE_TEXT_LINE lines. The text is
+     * set again in both directions, moreBtn stays visible so the section can be folded back, and
+     * its selected state follows the expanded state. Returns the new expanded state.
+     */
+    private boolean toggleExpand(TextView textView, View moreBtn, CharSequence text, boolean expanded){
+        boolean expand = !expanded;
+        textView.setText(text);
+        textView.setMaxLines(expand ? EXPANDED_TEXT_LINE : INTRODUCE_TEXT_LINE);
+        moreBtn.setSelected(expand);
+        moreBtn.setVisibility(VISIBLE);
+        return expand;
+    }
 
     public void setOnClickGuideListener(OnClickListener listener){
         mGuideListener = listener;
